The shop tests repeat the same steps almost word for word. Both tests open a shop from the filtered list with the same click, the same wait for the detail screen and the same fixed 3 s pause. Only the first test explains why that pause is there. The first test also checks what the screen shows through a long run of near-identical "text contains" assertions, and a failure in any of them says nothing about which string was missing. I'd like each step written once, so both tests wait the same way, and a failed check should name the missing text. Every existing check must stay.

Each test in this class does the same thing once it has a filtered shop list. It clicks a shop by its visible name through `Host.click(list.getWindow().getDecorView(), name)` inside `assertTrue`. Then it calls `host.runUntil(ShopDetailActivity.class, 5000)` and after that `host.run(3000)`. The second test copies all three lines. Only the first test carries the comment explaining that the 3 s wait lets the detail's requests answer. If the timing has to change, someone must find and edit both copies, and the uncommented copy is easy to miss.

The text checks also repeat. `openShopList` checks that the list shows "老街咖啡" with `assertTrue(Host.text(list).contains(...))`. The first test then stores `Host.text(list)` in `text` and runs two `assertTrue(text.contains(...))` lines. It reuses the same variable for the detail screen and runs five more. Each of these is a bare `assertTrue`, so when one fails the report is an `AssertionError` with no message. The reader then has to count lines to learn whether the missing part was the tagline, the address, the item name or one of the prices.

So I want three small helpers, each based on something the tests already do. The first, `assertShows`, reads an activity's text once and asserts that every given string is in it. It uses the `assertTrue` overload that takes a message, and the message names the missing string and includes the text it searched. The second, `clickText`, wraps the click on the decor view in the `assertTrue` the tests already use. The third, `openShop`, clicks a name in the list, waits for `ShopDetailActivity` for up to 5000 ms, runs 3000 ms, and returns the detail. The comment about the 3 s wait moves into `openShop`, so it now covers both tests.

I could instead fold the shop click into `openShopList` and have it return the detail directly. The first test rules that out, because it has to check the filtered list ("商家列表" shown, "甜心烘焙" shown, "老街咖啡" absent) before it leaves that screen. Keeping `openShopList` as it is and adding `openShop` that takes the list keeps that window open. It also leaves `openShopList`'s signature and behaviour alone apart from how it writes its one check.

I could also write a general "assert contains" over a plain string. However, every current use starts from an activity and calls `Host.text` on it, so taking the activity avoids the local `text` variable entirely. The negative check stays as it is, with `assertFalse(Host.text(list).contains("老街咖啡"))`. Nothing runs between the `assertShows` call and that line, so it reads the same list text that the old single `text` value held.

The checks stay exactly the same. The first test still requires "商家列表" and "甜心烘焙" on the list and rejects "老街咖啡". On the detail it still requires "每日现烤", "浙江省杭州市上城区河坊街 8 号", "草莓蛋糕", "35元" and "原价40". The list check in `openShopList` still requires "老街咖啡". The only visible difference is the failure message. If, say, the price were rendered as "35 元", the old line would fail as a bare `AssertionError`. The new call fails with `missing "35元" in: ` followed by the detail text, which shows at once what came through instead.

Take `openShop(list, "老街咖啡")` in the second test as an example. The old lines clicked "老街咖啡", waited for the detail for up to 5000 ms, then ran 3000 ms before reading the recycler view. The new call does the same steps in the same order with the same numbers. The item-count assertions that follow (3 + 10 + 2, then 3 + 15 + 2 after the scroll) are untouched. The scroll's own `host.run(3000)` also stays inline, because it waits for a page load and not for the detail to open.

The address click in the first test uses the same decor-view click pattern, so it becomes `clickText(detail, "浙江省杭州市上城区河坊街 8 号")`. It still fails the test if nothing with that text is found. The map assertions after it, `host.run(500)` returning a `WebAppActivity` with id "11" and the coordinates in its data extra, do not change.

As edge cases, `assertShows` with several strings stops at the first missing one, just as the run of separate `assertTrue` lines did. It reads `Host.text` once per call, while the old detail block also read it once, so the detail is still checked against a single snapshot. I declare the helpers `throws Exception` like the rest of the class, so they do not rely on whether `Host.text` or `Host.click` declare checked exceptions. `clickText` and `assertShows` do not touch `host`, so they can be static. `openShop` needs `host` and stays an instance method.

No new imports are needed, since `Activity` and the static `assertTrue` are already imported. No names outside the class change. The file-top comment describes the flow as list, search, then opening a shop by its visible name, and that stays true. Both tests should still pass with the same assertions. A deliberately wrong expected string is the quick way to confirm that the new message names it.

@@ -53,13 +53,35 @@
 		host.close();
 	}
 
+	/** Asserts that the activity's text shows every one of the given strings, naming the first one missing. */
+	private static void assertShows(Activity activity, String... expected) throws Exception {
+		String text = Host.text(activity);
+		for (String s : expected) {
+			assertTrue("missing \"" + s + "\" in: " + text, text.contains(s));
+		}
+	}
+
+	/** Clicks the view that shows the given text in the activity's window; the click must find it. */
+	private static void clickText(Activity activity, String label) throws Exception {
+		assertTrue(Host.click(activity.getWindow().getDecorView(), label));
+	}
+
+	/** Opens the named shop from the filtered list and waits until its detail has loaded. */
+	private Activity openShop(Activity list, String name) throws Exception {
+		clickText(list, name);
+		Activity detail = host.runUntil(ShopDetailActivity.class, 5000);
+		// The fixed 3 s wait lets the detail's requests answer before its text is read.
+		host.run(3000);
+		return detail;
+	}
+
 	/** The web app "shopstore" opens the shop list; the search keeps the shops whose name has the text. */
 	private Activity openShopList(String search) throws Exception {
 		// openWebApp is called on the top activity, which setUp left as the main screen.
 		OpenContentHelper.openWebApp(host.top(), "9");
 		Activity list = host.runUntil(ShopListActivity.class, 5000);
 		assertTrue(list instanceof ShopListActivity);
-		assertTrue(Host.text(list).contains("老街咖啡"));
+		assertShows(list, "老街咖啡");
 		// The search menu item must be clicked to show the search box before it can be filled.
 		shadowOf(list).clickMenuItem(R.id.action_search);
 		((EditText) list.findViewById(R.id.search_box)).setText(search);
@@ -71,21 +93,11 @@
 	@Test
 	public void shopListSearchesAndOpensAShopWithItsHeaderLimbsAddressAndGoods() throws Exception {
 		Activity list = openShopList("烘焙");
-		String text = Host.text(list);
-		assertTrue(text.contains("商家列表"));
-		assertTrue(text.contains("甜心烘焙"));
-		assertFalse(text.contains("老街咖啡"));
+		assertShows(list, "商家列表", "甜心烘焙");
+		assertFalse(Host.text(list).contains("老街咖啡"));
 
-		assertTrue(Host.click(list.getWindow().getDecorView(), "甜心烘焙"));
-		Activity detail = host.runUntil(ShopDetailActivity.class, 5000);
-		// The fixed 3 s wait lets the detail's requests answer before its text is read.
-		host.run(3000);
-		text = Host.text(detail);
-		assertTrue(text.contains("每日现烤"));
-		assertTrue(text.contains("浙江省杭州市上城区河坊街 8 号"));
-		assertTrue(text.contains("草莓蛋糕"));
-		assertTrue(text.contains("35元"));
-		assertTrue(text.contains("原价40"));
+		Activity detail = openShop(list, "甜心烘焙");
+		assertShows(detail, "每日现烤", "浙江省杭州市上城区河坊街 8 号", "草莓蛋糕", "35元", "原价40");
 		// the shop's own limbs, from the app's limbs
 		GridView limbs = (GridView) detail.findViewById(R.id.grid);
 		// The grid holds only this shop's limbs: exactly one, with id 4.
@@ -96,7 +108,7 @@
 		assertNotNull(blur.getDrawable());
 
 		// the address opens the map web app at the shop
-		assertTrue(Host.click(detail.getWindow().getDecorView(), "浙江省杭州市上城区河坊街 8 号"));
+		clickText(detail, "浙江省杭州市上城区河坊街 8 号");
 		// run returns the top activity after 500 ms, which is the map web app 11. Its data extra
 		// carries the shop's coordinates as y and x strings.
 		Activity map = host.run(500);
@@ -117,9 +129,7 @@
 			}
 		}
 		Activity list = openShopList("咖啡");
-		assertTrue(Host.click(list.getWindow().getDecorView(), "老街咖啡"));
-		Activity detail = host.runUntil(ShopDetailActivity.class, 5000);
-		host.run(3000);
+		Activity detail = openShop(list, "老街咖啡");
 		RecyclerView items = (RecyclerView) detail.findViewById(R.id.recycler_view);
 		// header, limbs, address, then 10 items (the first page) and the pubs of the first one
 		assertEquals(3 + 10 + 2, items.getAdapter().getItemCount());
